Paging in the doctor search list is unreliable. Once the server has no more doctors, every pull-up still asks for the next page, and an empty reply leaves the page number advanced, so it keeps climbing. A slow reply from an earlier query can also land after a newer search and replace or extend its results. If a fresh search is rejected, later pull-ups are appended to a list that is not on screen. Pull-up loading should stop at the last page, never mix pages from different queries, and always extend the list the user sees.

Every request for doctors runs through one of two paths. searchdoctor starts a SendJSONSearchDoctorTask whose reply replaces the list. searchadddoctor starts a SendJSONSearchDoctorAddTask after its caller has already raised page, and that reply is appended to searchlist before adapter.notifyDataSetChanged() is called. The URL carries page and doctorcount. Neither task records which query it belongs to, and nothing in either reply handler looks at how many rows came back except to tell whether the array is empty.

The first weakness is the end of the results. In the add task, a reply with an empty array does nothing, and the comment there says so: page stays advanced and the next pull-up asks for the page after it. A short page, one with fewer rows than doctorcount, is appended, but pull-up stays enabled as before. Take a query that has 13 doctors with doctorcount at 10. Page 1 gives 10 rows. A pull-up sends page 2 and gets 3 rows. A further pull-up sends page 3 and gets an empty array, so page stays at 3. The next one sends page 4, and so on. The user sees a loading footer that never brings anything, and page drifts further from the last page that really had rows.

The second weakness is ordering. The tasks are plain AsyncTasks, and any reply may finish after a newer request. If the user picks one province and then quickly another, the first reply can arrive last, and SendJSONSearchDoctorTask installs its rows over the newer search. A pull-up that is still loading when a new search starts has the same problem. Its reply appends rows of the old query to the new list, and the page arithmetic of the new search then refers to a mix of two queries.

The third weakness hides in the first lines of SendJSONSearchDoctorTask.onPostExecute. searchlist is replaced by a fresh empty list before ConnData.getlogin is checked. When the reply is rejected, no adapter is installed, so the adapter on screen still wraps the old list while searchlist now points at an orphan. A later pull-up appends to the orphan and calls notifyDataSetChanged on an adapter that never sees those rows. If the very first search is rejected, adapter is still null and the pull-up fails inside the try. The catch then steps page back.

The fix has three parts. First, a counter field, searchSerial, goes up in searchdoctor. Each doctor task takes the current value in its constructor and compares it again in onPostExecute, so a reply from a search that has since been replaced is dropped. Second, searchdoctor switches the list's mode to PullToRefreshBase.Mode.DISABLED, and only an accepted full-search reply switches it back to PULL_FROM_END, and only when that reply holds at least doctorcount rows. Third, both reply handlers collect rows into a local list. searchlist takes the new list only on the line where the adapter that wraps it is built, and a pull-up's rows join searchlist with addAll only after the whole page has parsed.

Disabling pull-up while a search loads does more than the stale check alone. Without it, a user could pull up before page 1 of the new query has arrived, and page 2 of the new query would be appended to rows of the old one. The serial check cannot catch that, because the pull-up would carry the new serial. With pull-up off until this search's own rows are installed, a pull-up can only extend the list that belongs to its query. This also removes the null adapter case. onCreate still sets PULL_FROM_END, but init's first search switches it off right away, and it comes back only after an adapter has been created. I update the comment beside the onCreate setMode call to say that pull-up is now switched on and off this way.

I considered a boolean such as a has-more flag that onPullUpToRefresh would test before raising page. That keeps a footer that can be pulled but does nothing, and it leaves the stale-reply problem untouched. Switching the mode off removes the gesture itself, and the library already supports that. I also considered cancelling the old AsyncTask when a new search starts. That needs the task objects kept in fields. A number compared on the UI thread, where both searchdoctor and onPostExecute run, needs no locking.

For the add task I roll page back on every path of the current query that loaded nothing. An empty page steps page back to the last page that had rows, shows a short toast, and marks the page as the last one. A reply rejected by getlogin now also steps page back, so the next pull-up asks for the same page again. Before, only an exception did that, and the comment in the catch says so, which I rewrite. The catch keeps its page--. The stale case returns early and does not touch page, because the newer search has already reset it to 1 and its own pull-ups count from there. The return sits inside the try, so the finally still calls onRefreshComplete and the footer closes.

The DISABLED switch for a last page happens in the finally, after onRefreshComplete, and is controlled by a local lastPage flag set from rows.size() < doctorcount. Changing the mode while the footer is still in its refreshing state could leave it half drawn, so I close it first. A short non-empty page is appended and then turns pull-up off, with no toast, because the user can see that new rows arrived. An empty page gets a toast because the pull-up visibly produced nothing.

In the full-search handler the empty case keeps its present behaviour. The toast still shows, and an adapter over the empty list is still installed, so earlier results are cleared. Rows are now collected in rows, and searchlist = rows is assigned just before the adapter is built. The check rows.size() >= doctorcount decides whether pull-up comes back. If the reply is rejected, the list on screen stays as it was and pull-up stays off, which is the safe choice: there is no consistent list for that query to extend.

With the new lines, the 13-doctor example runs like this. Page 1 gives 10 rows, which is not fewer than doctorcount, so pull-up is switched on. The pull-up sends page 2, gets 3 rows and appends them. lastPage becomes true and pull-up turns off, so page 3 is never requested. A query with exactly 10 doctors enables pull-up after page 1. The pull-up for page 2 then gets an empty array, page returns to 1, the toast appears and pull-up turns off. A query with 4 doctors never enables pull-up at all. Before, the same query left it on and sent page 2 on the first pull.

For the ordering example, suppose picking the first province runs searchdoctor and raises searchSerial to 2, and picking the second raises it to 3. When the reply tagged 2 arrives last, the check serial != searchSerial is true, the handler returns, and the rows of the second province stay on screen. Before, whichever reply came last won.

Other parts of the program only open this activity through an Intent, so the new int constructors on the two public task classes change nothing for them. Both constructors are called only from searchdoctor and searchadddoctor. The URL format, the map keys the adapter reads and the toast for no matching doctors stay as they were. The one new piece of visible text is the toast for an empty extra page.

A test should pin down page after each outcome of a pull-up: unchanged after a page of rows, back by one after an empty page, a rejected reply or a parse failure, and untouched after a stale reply. It should check the list mode after a full search of fewer than doctorcount rows and of exactly doctorcount rows, and after a short extra page. It should also deliver two full-search replies in reverse order and check that the adapter shows the later query's rows. Finally, it should confirm that after a rejected search, searchlist is still the list behind the adapter on screen.

@@ -123,6 +123,12 @@
 
 	SearchDoctorAdapter adapter;
 
+	/**
+	 * Counts searches started by searchdoctor; each doctor task keeps the value it started with
+	 * and drops its reply once a newer search has begun, so replies of different queries never mix.
+	 */
+	int searchSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +171,9 @@
 		index_pic_tumour = (ImageView) findViewById(R.id.index_pic_tumour);
 
 		search_doctor_list = (PullToRefreshListView) findViewById(R.id.search_doctor_list);
-		// Only pull-up is enabled, which is why onPullDownToRefresh below is empty and further
-		// pages load at the list's end.
+		// Only pull-up is ever enabled, which is why onPullDownToRefresh below is empty and further
+		// pages load at the list's end. searchdoctor switches it off while a search loads, and it
+		// comes back only when a reply brings a full page.
 		search_doctor_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		search_editText = (EditText) findViewById(R.id.search_editText);
@@ -266,7 +273,11 @@
 		// Builds the path as name/disease/province/city/hospital/type/page/size. With no name or
 		// filters on page 1, it is DoctorList followed by null/null/null/null/null/, then the
 		// type, then /1/10. The reply replaces the list rather than appending to it.
-		new SendJSONSearchDoctorTask().execute(URLManager.DoctorList + doctorname + "/" + bzID + "/" + proID + "/"
+		// A new search makes every reply still on its way stale, and pull-up stays off until this
+		// search's own rows are on screen, so no later page is asked for before page 1 arrives.
+		searchSerial++;
+		search_doctor_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		new SendJSONSearchDoctorTask(searchSerial).execute(URLManager.DoctorList + doctorname + "/" + bzID + "/" + proID + "/"
 				+ cityID + "/" + hospitalID + "/" + doctortype + "/" + page + "/" + doctorcount);
 	}
 
@@ -274,8 +285,8 @@
 	public void searchadddoctor(String doctorname, String bzID, String proID, String cityID, String hospitalID,
 			int doctortype) {
 		// Same path as searchdoctor, but the caller has already advanced page, and
-		// SendJSONSearchDoctorAddTask appends the reply.
-		new SendJSONSearchDoctorAddTask().execute(URLManager.DoctorList + doctorname + "/" + bzID + "/" + proID + "/"
+		// SendJSONSearchDoctorAddTask appends the reply if no newer search has started by then.
+		new SendJSONSearchDoctorAddTask(searchSerial).execute(URLManager.DoctorList + doctorname + "/" + bzID + "/" + proID + "/"
 				+ cityID + "/" + hospitalID + "/" + doctortype + "/" + page + "/" + doctorcount);
 	}
 
@@ -284,6 +295,15 @@
 	 */
 	public class SendJSONSearchDoctorTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Value of searchSerial when this search started.
+		 */
+		private final int serial;
+
+		public SendJSONSearchDoctorTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ConnData.readJsonFead(params[0], DoctorSearchListActivity.this);
@@ -291,12 +311,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A fresh list is made before the reply is checked; the new adapter below wraps it, so
-			// rows from the previous search are dropped.
-			searchlist = new ArrayList<HashMap<String, Object>>();
+			// A reply for a search that has since been replaced is dropped, so it can neither
+			// overwrite the rows of the newer query nor be extended by its pull-ups.
+			if (serial != searchSerial) {
+				return;
+			}
+			// Rows are collected in a list of their own and become searchlist only together with
+			// the adapter that wraps them, so pull-ups always append to the list on screen.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			try {
 				// Rows are parsed only when ConnData.getlogin accepts the reply; otherwise no new
-				// adapter is set and the list on screen stays as it was.
+				// adapter is set, the list on screen stays as it was and pull-up stays off, so no
+				// later page of this query is appended to rows of an earlier one.
 				final boolean ex = ConnData.getlogin(result, DoctorSearchListActivity.this);
 				if (ex) {
 					JSONArray jsonArray = new JSONArray(result);
@@ -334,15 +360,21 @@
 							// type the server sent.
 							map.put("scorepeople", jsonobject.get("scoretotlepersons"));
 							map.put("scoretotal", jsonobject.getString("scoretotlecount"));
-							searchlist.add(map);
+							rows.add(map);
 						}
 					} else {
 						// An empty array still installs an adapter over the empty list below, so
 						// earlier results are cleared after the toast.
 						Toast.makeText(DoctorSearchListActivity.this, "没有符合要求的医生", 1000).show();
 					}
+					searchlist = rows;
 					adapter = new SearchDoctorAdapter(DoctorSearchListActivity.this, searchlist);
 					search_doctor_list.setAdapter(adapter);
+					// A page shorter than doctorcount is the last one, so pull-up comes back only
+					// after a full page.
+					if (rows.size() >= doctorcount) {
+						search_doctor_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -356,6 +388,15 @@
 	 */
 	public class SendJSONSearchDoctorAddTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Value of searchSerial when this pull-up started.
+		 */
+		private final int serial;
+
+		public SendJSONSearchDoctorAddTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ConnData.readJsonFead(params[0], DoctorSearchListActivity.this);
@@ -363,12 +404,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean lastPage = false;
 			try {
+				// A pull-up started before the latest search belongs to the old query; its rows
+				// are dropped and page, which that search has already reset, is left alone.
+				if (serial != searchSerial) {
+					return;
+				}
 				final boolean ex = ConnData.getlogin(result, DoctorSearchListActivity.this);
 				if (ex) {
 					JSONArray jsonArray = new JSONArray(result);
-					// An empty page adds nothing and leaves page advanced, so the next pull-up
-					// asks for the page after it.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -397,21 +443,36 @@
 							map.put("ordertotal", jsonobject.getString("count"));
 							map.put("scorepeople", jsonobject.get("scoretotlepersons"));
 							map.put("scoretotal", jsonobject.getString("scoretotlecount"));
-							searchlist.add(map);
+							rows.add(map);
 						}
+						// Rows join searchlist only once the whole page has parsed, so a reply that
+						// fails halfway adds nothing.
+						searchlist.addAll(rows);
 						// Notifying the existing adapter keeps the scroll position, where
 						// setAdapter would reset the list.
 						adapter.notifyDataSetChanged();
+					} else {
+						// An empty page steps page back to the last page that had rows.
+						page--;
+						Toast.makeText(DoctorSearchListActivity.this, "没有更多医生了", 1000).show();
 					}
+					// A page shorter than doctorcount is the last one.
+					lastPage = rows.size() < doctorcount;
+				} else {
+					// A rejected reply loaded nothing, so the next pull-up asks for the same page.
+					page--;
 				}
 			} catch (Exception ex) {
-				// Only an exception rolls page back, such as a reply that is not a JSON array; a
-				// reply rejected by getlogin does not.
+				// An exception, such as a reply that is not a JSON array, rolls page back too.
 				page--;
 				ex.printStackTrace();
 			} finally {
 				// Called on every path that finishes loading, or the footer spinner stays visible.
 				search_doctor_list.onRefreshComplete();
+				// Pull-up is switched off only after the footer has closed.
+				if (lastPage) {
+					search_doctor_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 		}
 	}
